A service remembers which XSLT entries it has put into the shared gateway configuration, but the only thing anyone can do with that record is wipe all of it. Code that drops one transformation from a service, or refreshes its policies and still needs most of the stylesheets, has to clear everything and register the rest again. Let callers see the names of a service's XSLT entries, each reported once, remove a single entry, and remove all except a given selection. Entries the service did not add must never be touched, and clearing everything must still work.

The record of XSLT entries is kept in `xsltEntryNames`, a private list that `addXsltEntry` fills and `clearXsltEntries` drains. Nothing in the class hands the names out, and the only removal is the loop that takes every recorded name out of the shared configuration and then empties the list. So the service knows exactly what it owns, but a caller can only ask it to give up everything.

That matters because the configuration behind `PolicyGateway.getPGConfiguration()` is shared. A caller who wants one stylesheet gone could call `removeEntry` on it directly, but the service would still remember the name, and a later clear would try to remove it a second time, or remove an entry that someone else has since registered under it. Removal therefore belongs in the service, where the shared configuration and the private record can be changed together.

Three operations cover the need. `getXsltEntryNames` reports what is recorded, `removeXsltEntry` drops one entry, and `retainXsltEntries` drops everything outside a selection. The last one is the natural shape for a policy refresh: the caller knows which stylesheets the new policies still use, not which old ones became stale. Leaving every caller to work out that difference would mean the same loop written again in each of them.

`removeXsltEntry` checks the record first and returns false for a name this service did not add, without calling the configuration at all. That keeps the ownership rule that the clear already follows, where only recorded names are removed. For a known name it removes the shared entry first and forgets the name afterwards. If the configuration throws, the exception reaches the caller and the name is still recorded, so the entry is not orphaned and the removal can be tried again.

Take a service that adds `a.xslt`, `b.xslt` and `c.xslt`. Under the present lines the only option is the clear, which calls `removeEntry` three times and leaves nothing, so `a.xslt` and `c.xslt` have to be added again. With the new methods, `removeXsltEntry("b.xslt")` makes one call, returns true and leaves `a.xslt` and `c.xslt` recorded; asking for `b.xslt` again returns false. Calling `retainXsltEntries` on the original three with only `a.xslt` in the selection returns `b.xslt` and `c.xslt`, in that order.

The list is the wrong container once names can be listed and removed singly. Adding `a.xslt` twice today records it twice, so a listing would repeat it, and taking one occurrence out would leave a stale one behind. A `LinkedHashSet` records it once and keeps the order of first addition. I prefer that to a `contains` check in front of the list, because the type itself then states the rule. `addXsltEntry` still passes every call on to the configuration, so whatever happens there on a repeated name is unaffected.

This has one consequence for the clear. With `a.xslt` added twice, the present loop calls `removeEntry("a.xslt")` two times; afterwards it is called once. The second call has nothing of this service's left to remove, so I count that as part of reporting each name once and not as a loss. For services that never repeat a name, the clear makes the same calls in the same order as before.

I also create the set together with the field instead of on the first addition. The lazy creation is manageable while two methods touch the field, but with the listing and the single removal reading it too, each would need its own null check. An empty set per service is a small cost, and the field can then be final. A service that never adds a stylesheet reports an empty list, and clearing it remains a no-op.

`getXsltEntryNames` returns a fresh list, not a view. A caller will quite likely walk the names and remove some on the way, and a live view would fail with a `ConcurrentModificationException` in the middle of that. The clear and `retainXsltEntries` rely on the same snapshot, since both call `removeXsltEntry` inside their loops. The price is a small copy, which is irrelevant for a handful of names.

The clear now goes through `removeXsltEntry`, so there is one place where an entry leaves both the configuration and the record. If a removal fails halfway, the names already dealt with are forgotten, whereas the present loop keeps them all because it empties the list only at the end. The exception itself still propagates. A retry then starts at the entry that failed instead of asking again for ones that are gone, which suits the rule that the record mirrors what is registered.

The selection passed to `retainXsltEntries` may contain names this service never added, for instance when a caller collects every stylesheet in use across several services. Those are simply ignored, because the loop runs over the service's own names. An empty selection removes everything, the same as a clear. A null selection fails with a `NullPointerException` as soon as there is an entry to compare, and I leave it so, because reading null as "keep nothing" would turn a caller's mistake into a full wipe. The new methods sit on the base class and not on the `Service` interface, since widening that could break other implementers. Some of the update code already works with `DefaultService` objects, so it can reach them there.

Tests should pin down the listing after a repeated name, the true and false results of the single removal, and that a name registered by another service stays in the configuration when this one is asked to remove it. They should also cover the selection with a foreign name in it, and a clear after a single removal, which must not ask for the removed entry again. One point still has to be checked separately: a mediator that has already compiled a stylesheet may keep its own copy, so removing the entry probably does not stop a sequence that still refers to it.

@@ -3,7 +3,8 @@
  * parameters, transports, XML elements, endpoint and its in, out and fault mediation sequences.
  * The constructor ties all three default sequences to the given service type and starts the
  * display name equal to the name. XSLT entries are registered in the global PG configuration and
- * their names are remembered here, so clearXsltEntries can later remove exactly those entries.
+ * their names are remembered here, so the service can list them and later remove exactly those
+ * entries: one at a time, all but a given selection, or all together through clearXsltEntries.
  */
 package com.zallador.pg.config;
 
@@ -14,9 +15,12 @@
 import com.zallador.pg.service.type.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.synapse.config.Entry;
@@ -42,7 +46,9 @@
 	protected ArrayList<String> transports;
 	private OMElement vsdElement;
 	private OMElement resources;
-	private List<String> xsltEntryNames;
+	// Names of the XSLT entries this service has added to the shared PG configuration, each held
+	// once and in the order of first addition.
+	private final Set<String> xsltEntryNames = new LinkedHashSet<String>();
 	private boolean isAggregatePolicyPresent = false;
 
 	public DefaultService(ServiceType serviceType, String name) {
@@ -244,11 +250,50 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Returns the names of the XSLT entries added by this service, in the order they were first
+	 * added. The list is a copy, so entries can be removed while looping over it.
+	 */
+	public List<String> getXsltEntryNames() {
+		return new ArrayList<String>(xsltEntryNames);
+	}
+
+	/**
+	 * Removes a single XSLT entry that this service added to the shared PG configuration. An entry
+	 * that was not added by this service is left alone.
+	 *
+	 * @return true if the entry belonged to this service and was removed, false otherwise
+	 */
+	public boolean removeXsltEntry(String entryName) {
+		if (!xsltEntryNames.contains(entryName)) {
+			return false;
+		}
+		// The name is forgotten only after the shared entry is gone, so a failed removal can be
+		// tried again.
+		PolicyGateway.getPGConfiguration().removeEntry(entryName);
+		xsltEntryNames.remove(entryName);
+		return true;
+	}
+
+	/**
+	 * Removes every XSLT entry of this service whose name is not in namesToKeep. Names in
+	 * namesToKeep that this service did not add are ignored.
+	 *
+	 * @return the names of the removed entries, in the order they were first added
+	 */
+	public List<String> retainXsltEntries(Collection<String> namesToKeep) {
+		List<String> removedNames = new ArrayList<String>();
+		for (String entryName : getXsltEntryNames()) {
+			if (!namesToKeep.contains(entryName) && removeXsltEntry(entryName)) {
+				removedNames.add(entryName);
+			}
+		}
+		return removedNames;
+	}
+
 	@Override
 	public void addXsltEntry(String entryName, OMElement entryValue) {
-		// The name list is created lazily, on the first XSLT entry.
-		if (xsltEntryNames == null)
-			xsltEntryNames = new ArrayList<String>();
+		// A name that is added again is still remembered only once.
 		xsltEntryNames.add(entryName);
 		// Each entry is wrapped in a Synapse Entry and added to the shared PG configuration under
 		// the same name that is recorded here.
@@ -259,13 +304,10 @@
 
 	@Override
 	public void clearXsltEntries() {
-		if (xsltEntryNames != null) {
-			// Only names recorded by this service are removed from the shared configuration. The
-			// list is then emptied, so a second call does nothing.
-			for (String entryName : xsltEntryNames) {
-				PolicyGateway.getPGConfiguration().removeEntry(entryName);
-			}
-			xsltEntryNames.clear();
+		// Only names recorded by this service are removed from the shared configuration. Each name
+		// is forgotten along with its entry, so a second call does nothing.
+		for (String entryName : getXsltEntryNames()) {
+			removeXsltEntry(entryName);
 		}		
 	}
 
